The two wildcard flags on a backup specification are set separately, so a specification can claim to be fully wildcarded yet not wildcarded. Callers should be able to record or withdraw the wildcard state in one step that keeps both flags consistent, while direct field access keeps working.

The specification carries `isFullyWildcarded` and `isWildcarded` as two independent public booleans. Going by their comments, the first says that both the volumes and the paths of `fileSpec` are fully wildcards, the second that the paths are wildcarded. The first therefore implies the second, but nothing states or supports that rule. The backup controller sets both flags by hand, and any caller that remembers only one leaves the object contradicting itself.

Of the four combinations of two booleans, three make sense: no wildcards, wildcarded paths, and fully wildcarded. I want operations that can only produce those three. `markWildcarded(boolean fully)` covers the two wildcarded states and `clearWildcarded()` covers the plain one. Taking one boolean for volumes and one for paths looks tempting, but it would lose a distinction the field comments make: a path can contain a wildcard without being fully a wildcard. Deriving the state by parsing `fileSpec` would mean settling the wildcard syntax here, which is a larger decision than this class needs to take.

Take a specification whose flags are both false. Today, assigning only `isFullyWildcarded = true` leaves `isWildcarded` false, so code that tests just the latter probably treats it as a plain path. With `markWildcarded(true)` both become true. A following `markWildcarded(false)` leaves `isWildcarded` true and turns `isFullyWildcarded` off, so narrowing the scope leaves no stale flag behind. `clearWildcarded()` then returns both to false.

The fields stay public and assignable, because callers write to them directly. That means the rule is supported, not enforced, and the field comment should say "should" instead of promising it. The backup controller also assigns `isSubdirsIncluded` and `isEntireFilespace` next to the wildcard flags, but those are separate choices, so the new methods leave them and `fileSpec` alone. A test should pin down the three reachable states, the step from full back to partial, and that `isSubdirsIncluded` and `isEntireFilespace` survive each call.

@@ -18,7 +18,8 @@
 public byte       operationType;
 public boolean    isFullyWildcarded;// Whether fileSpec.vols and
 										// fileSpec.paths are fully wildcards
-public boolean    isWildcarded;     // Whether fileSpec.paths is wildcarded
+public boolean    isWildcarded;     // Whether fileSpec.paths is wildcarded;
+										// should be true if isFullyWildcarded is
 public boolean    isSubdirsIncluded;
 public boolean    backupVolInfo;    // Whether volume information for the
 							// filespace is backed up
@@ -72,6 +73,24 @@
     DRImageDestination = new String();
   }
 
+  /**
+   * Records that fileSpec.paths is wildcarded. Pass true for fully when fileSpec.vols
+   * and fileSpec.paths are fully wildcards, false otherwise. Only the two wildcard
+   * flags change; fileSpec and the other flags stay as the caller left them.
+   */
+  public void markWildcarded(boolean fully) {
+	isWildcarded = true;
+	isFullyWildcarded = fully;
+  }
+
+  /**
+   * Records that fileSpec.paths is not wildcarded. Only the two wildcard flags change.
+   */
+  public void clearWildcarded() {
+	isWildcarded = false;
+	isFullyWildcarded = false;
+  }
+
     // Fields that the later releases read and set.
     public boolean journaled;
     // end of added fields
